Looking up a font by its short name fails on devices whose language is Turkish or Azerbaijani whenever the name contains a capital I. For example, "LINUX LIBERTINE" or "PUBLISHER" resolve to no font at all, although the same text resolves correctly under English or German. The lookup is supposed to ignore case, and its result should not depend on the device language. Stored preference keys and the first-match order of the fonts must stay exactly as they are today.

forShortName takes a free-form name, lowercases it with shortName.toLowerCase(), and then tests each constant's key with contains in declaration order: dosis, droid, libertine, courier, rokkitt, publisher. The first key found wins. The comment above that code says lowercasing is there so that mixed-case input matches. That is only true when the default locale lowercases I to i.

String.toLowerCase() without an argument uses the default locale. Under a Turkish or Azerbaijani locale, a capital I becomes a dotless ı, U+0131. All six keys contain an i: dosis, droid, libertine, courier, rokkitt and publisher. An input that spells those letters in capitals cannot contain the key after lowercasing.

Take "LINUX LIBERTINE" under a Turkish locale. The present code turns it into "lınux lıbertıne". None of dosis, droid, libertine, courier, rokkitt or publisher is a substring of that, so the method returns null. Under an English locale the same input becomes "linux libertine", which contains libertine and yields linux_libertine. "PUBLISHER" behaves the same way: it becomes "publısher" and gives null in Turkish, but gives publishers_default elsewhere.

Callers do nothing special with a null result. DocumentFontSettings hands it straight to setFontType, and CssManager maps a file name through forShortName. So the device language decides whether a font is recognised at all.

The obvious repair is toLowerCase(Locale.ROOT), and that does fix the dotless-i case. It still lowercases the whole input as a string, though. A Turkish user typing a dotted capital İ, U+0130, gets "i" followed by a combining dot U+0307 under the root locale. Then "LİBERTİNE" still fails to contain libertine, and string lowercasing can even change the length of the input. Comparing character by character avoids both problems. String.regionMatches with ignoreCase set to true compares each pair of characters through the Character upper- and lower-case mappings. Those mappings take no locale, so a plain I, a dotless ı and a dotted İ all end up equal to the key's i. No new import is needed for this.

I plan a small private static helper, containsIgnoreCase(text, key). It slides the start position from 0 to text.length() minus key.length() inclusive and returns true at the first region that matches. forShortName then calls it for each of the six keys in the same order as today and no longer reassigns shortName. For plain ASCII input under a non-Turkish locale the answers are the same as before. "Linux Libertine Regular" still yields linux_libertine, and an input holding both courier and rokkitt still returns courier, because the order of tests is unchanged.

The method's Javadoc still holds, and so does the comment on order. The comments that describe the old mechanism become false and need mending. The dosis comment claims a key with an uppercase letter could never match. Under case-insensitive matching that is no longer the reason keys are lowercase. The real constraint is that toShortString is what the menu handler stores as the preferred font type, so existing keys must not change. The abstract toShortString doc says a key "must stay lowercase" for the same outdated reason. The droid_serif comment speaks of "any lowercased input containing droid". I will rewrite all three so they describe case-insensitive matching and the stored-key constraint.

Edge cases. A null shortName still returns null, because the null check stays in front. An empty key would match at position 0, exactly as contains("") does, but none of the six keys is empty. An input shorter than a key gives a negative upper bound, so the loop does not run and the result is false for that key. That is correct. The helper only ever reads the input, so no caller sees a changed argument. forDisplayString is a different matter: it compares localized strings exactly and does no lowercasing, so it is not affected.

A test should pin down three things. With the default locale set to tr_TR, forShortName("LINUX LIBERTINE") returns linux_libertine, forShortName("PUBLISHER") returns publishers_default, and forShortName("ROKKITT") returns rokkitt. With "LİBERTİNE" it returns linux_libertine. Under en_US the existing behaviour holds: "droid serif" gives droid_serif, "Courier and Rokkitt" gives courier, "times" gives null, and null gives null. Each key returned by toShortString should map back to its own constant under both locales.

Nothing else in the enum needs to change. refreshFontSizeArray and the per-font resource arrays are unaffected, and the stored preference values are the same strings as before. The only difference a caller notices is that inputs with capital I letters now resolve to their font under every locale instead of to null.

@@ -41,8 +41,8 @@
 
         @Override
         public String toShortString() {
-            // Short keys are lowercase because forShortName lowercases its input before the
-            // contains test, so a key with an uppercase letter could never match.
+            // forShortName ignores case when it looks for this key, but the key is also what
+            // callers store as the preferred font type, so it stays lowercase and unchanged.
             return "dosis";
         }
 
@@ -77,8 +77,8 @@
 
         @Override
         public String toShortString() {
-            // The key is droid rather than the constant name, so any lowercased input containing
-            // droid, such as droid serif, resolves to droid_serif unless dosis matched first.
+            // The key is droid rather than the constant name, so any input containing droid in
+            // any case, such as Droid Serif, resolves to droid_serif unless dosis matched first.
             return "droid";
         }
 
@@ -240,8 +240,9 @@
     public abstract Typeface getTypeface();
 
     /**
-     * forShortName matches this key as a substring, and the first contained key wins, so a key
-     * must stay lowercase and should not appear inside a key tested after it.
+     * forShortName matches this key as a substring without regard to case, and the first
+     * contained key wins, so a key should not appear inside a key tested after it. Keys are
+     * stored as the preferred font type, so existing keys must not change.
      */
     public abstract String toShortString();
 
@@ -299,23 +300,22 @@
     public static FontType forShortName(String shortName) {
         FontType font = null;
         if (shortName != null) {
-            // Lowercasing lets mixed-case input match. For example, Linux Libertine Regular
-            // becomes linux libertine regular, which contains libertine and yields
-            // linux_libertine.
-            shortName = shortName.toLowerCase();
+            // Case is ignored character by character instead of lowercasing the whole input with
+            // the default locale, so Linux Libertine Regular and LINUX LIBERTINE both contain
+            // libertine and yield linux_libertine on every device locale, Turkish included.
             // Tests run in declaration order and the first key contained in the input wins, so an
             // input holding both courier and rokkitt returns courier.
-            if (shortName.contains(dosis.toShortString())) {
+            if (containsIgnoreCase(shortName, dosis.toShortString())) {
                 font = dosis;
-            } else if (shortName.contains(droid_serif.toShortString())) {
+            } else if (containsIgnoreCase(shortName, droid_serif.toShortString())) {
                 font = droid_serif;
-            } else if (shortName.contains(linux_libertine.toShortString())) {
+            } else if (containsIgnoreCase(shortName, linux_libertine.toShortString())) {
                 font = linux_libertine;
-            } else if (shortName.contains(courier.toShortString())) {
+            } else if (containsIgnoreCase(shortName, courier.toShortString())) {
                 font = courier;
-            } else if (shortName.contains(rokkitt.toShortString())) {
+            } else if (containsIgnoreCase(shortName, rokkitt.toShortString())) {
                 font = rokkitt;
-            } else if (shortName.contains(publishers_default.toShortString())) {
+            } else if (containsIgnoreCase(shortName, publishers_default.toShortString())) {
                 font = publishers_default;
             }
         }
@@ -358,4 +358,19 @@
 
     }
 
+    /**
+     * Tells whether key occurs anywhere in text when characters are compared one by one without
+     * regard to case. Unlike String.toLowerCase() this does not depend on the default locale, so
+     * a capital I, a dotless i or a dotted capital I in text still matches the i of a key.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
